Every popup built on this base class closes as soon as the user touches anywhere outside it. That suits the directory picker, but some popups should stay open until the user makes a choice, such as a confirmation or a picker with several steps. Today the only way to get that is for a subclass to replace the touch handling that the constructor installs. I would like a simple per-popup switch that keeps the popup open on outside touches and swallows those touches instead. Closing on an outside touch should stay the default, so existing popups behave as they do now.

The last constructor does all the setup. It sets a `BitmapDrawable` background, makes the window touchable and outside-touchable, and installs a touch interceptor. That interceptor checks for `MotionEvent.ACTION_OUTSIDE`, calls `dismiss()` and returns true, and returns false for everything else. So closing on an outside touch is fixed into the base class. A subclass has no flag it can flip; it can only call `setTouchInterceptor` again after the constructor and copy the logic.

The need follows from what the class is for. It is a general base for popups that show a content view and a list, and not every popup of that kind should vanish when a finger strays past its edge. The directory popup probably wants today's behaviour. A popup that asks for a decision does not. Having the base class own the switch keeps every subclass from reinventing the interceptor.

I put the state in the base class as a field `dismissOnOutsideTouch` that starts out true, with a public setter and an `isDismissOnOutsideTouch()` getter. The class comment warns that the hooks run before a subclass's own field initializers. That warning does not apply here, because this field and its initializer belong to the base class. Its initializer runs before the base constructor body, so `initView` or `setParams` can call the setter and the value holds. I say so in the class comment, so nobody moves the flag into a subclass and runs into the reset the comment describes.

Inside the interceptor, `ACTION_OUTSIDE` is still consumed in both modes, but `dismiss()` is called only when the flag is true. I also considered simply calling `setOutsideTouchable(false)` when the flag is off, but I keep it true. With the default touch-modal popup, a touch outside the window probably still reaches the popup's decor view as an `ACTION_DOWN` with coordinates outside its bounds, and the platform's own decor view probably dismisses the popup on such a press. Turning off outside touchability would therefore not reliably keep the popup open, and it would need re-applying whenever the flag changes. Intercepting is more direct.

For the same reason, when the flag is false the interceptor also consumes an `ACTION_DOWN` that lands outside the view it is attached to. A small private static helper, `isOutside`, checks this. It treats the press as outside if x or y is below zero, or if x is at least `v.getWidth()` or y is at least `v.getHeight()`. I use `v`, the view the interceptor is called for, rather than `contentView`. The coordinates in the event are relative to `v`, and the content view may sit inside a wrapper with its own padding. When the flag is true this branch does not run, so a down outside the bounds still returns false and is handled exactly as today.

Here are two examples with a 300 by 400 popup. First, an `ACTION_OUTSIDE` event. Today it calls `dismiss()` and returns true. After the change, with the default flag, it does the same. With the flag set to false, it returns true and the popup stays shown. Second, an `ACTION_DOWN` at x = -10, y = 50. Today the interceptor returns false. After the change it still returns false with the flag true. With the flag false, `isOutside` sees x < 0 and the interceptor returns true, so the press never reaches the code that would close the window. A down at x = 150, y = 200 is inside, and the interceptor returns false in every mode.

Edge cases. A press at exactly x = 300 counts as outside, because the check is `>=` against the width, which matches how a view's bounds are normally tested. The flag can change while the popup is showing. The interceptor reads the field on every event, so the new value takes effect on the next touch with nothing re-applied. The back key is not part of this. It is probably still handled by the focusable `PopupWindow` itself and will close the popup in both modes. That seems right, since a popup the user cannot leave at all would be a trap. The setter's comment says that outside touches are swallowed, not that the popup becomes impossible to close. Callers can still call `dismiss()` directly.

Nothing else about construction changes. The order of `setParams`, `initView`, `initListener` and `initData` is the same, the background and touchable settings are the same, and `findViewById` and `dp2px` are untouched. The file header currently says the constructor "makes outside touches dismiss the popup". Once the behaviour is configurable that is no longer unconditionally true, so I reword it to describe the default and the way to turn it off. The comment inside the interceptor also has to describe both modes instead of the single one it covers now.

The directory popup overrides the abstract hooks and calls `findViewById`. None of those signatures change, and it never touches the new setter, so it keeps the default and behaves as before. Adding a concrete public method to an abstract base does not break any subclass unless one already declares a method with the same name and a different return type, which is unlikely.

A test should pin down three things. First, with the default flag, dispatching an `ACTION_OUTSIDE` through the interceptor leaves the popup not showing. Second, after `setDismissOnOutsideTouch(false)` the same event leaves it showing and the interceptor returns true. Third, with the flag off, an `ACTION_DOWN` at a negative coordinate is consumed, while one inside the bounds is not. It is also worth checking that calling the setter from `initView` in a test subclass sticks once construction finishes.

@@ -1,8 +1,9 @@
 /*
  * Base for popup windows built around a content view and an optional list of items of type T.
- * Every constructor ends in the last one, which stores the view, its context and the list, makes
- * outside touches dismiss the popup, then calls the subclass hooks: setParams only for a non-empty
- * parameter array, then initView, initListener and initData.
+ * Every constructor ends in the last one, which stores the view, its context and the list, routes
+ * outside touches through the popup, then calls the subclass hooks: setParams only for a non-empty
+ * parameter array, then initView, initListener and initData. Outside touches dismiss the popup by
+ * default; setDismissOnOutsideTouch(false) keeps it open and swallows them instead.
  */
 package com.teltebex.lili.imageselect;
 
@@ -17,13 +18,19 @@
 
 /**
  * The hooks run before a subclass's own field initializers, so any field they assign must have no
- * initializer or it is reset afterwards.
+ * initializer or it is reset afterwards. The outside-touch flag below belongs to this class and is
+ * initialized before the hooks run, so a hook may call setDismissOnOutsideTouch safely.
  */
 public abstract class BasePopupWindow<T> extends PopupWindow {
 
     protected List<T> items;
     protected View contentView;
     protected Context context;
+
+    /**
+     * Whether a touch outside the popup dismisses it. True by default.
+     */
+    protected boolean dismissOnOutsideTouch = true;
 
     public BasePopupWindow(View contentView, int width, int height, boolean focusable) {
         this(contentView, width, height, focusable, null);
@@ -50,10 +57,18 @@
         setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_OUTSIDE dismisses the popup and is consumed; every other event returns
-                // false and reaches the popup as usual.
+                // With dismissOnOutsideTouch true, ACTION_OUTSIDE dismisses the popup and is
+                // consumed, and every other event returns false and reaches the popup as usual.
+                // With it false, ACTION_OUTSIDE and a press outside the popup's bounds are
+                // consumed without dismissing, so the popup stays open.
                 if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
-                    dismiss();
+                    if (dismissOnOutsideTouch) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                if (!dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN
+                        && isOutside(v, event)) {
                     return true;
                 }
                 return false;
@@ -66,6 +81,19 @@
 
     public View findViewById(int resId){
         return contentView.findViewById(resId);
+    }
+
+    /**
+     * Sets whether a touch outside the popup dismisses it. Defaults to true. When false, such
+     * touches are swallowed and the popup stays open until dismiss() is called. Takes effect on
+     * the next touch, also while the popup is showing.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     protected abstract void setParams(Object ... params);
@@ -91,4 +119,13 @@
         return (int) (dm.density * dp + 0.5f);
     }
 
+    /**
+     * Whether the event lies outside the bounds of the view it was delivered to.
+     */
+    private static boolean isOutside(View v, MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
 }
